When a failed request's error body parses to nothing, such as a bare JSON null, callers get code 0 instead of the HTTP status. All three enqueue helpers should report the HTTP status code and message then, so the real failure is not hidden.

When a response has no usable body, each helper parses the error text with fromJson inside a try, and the catch builds a BaseResponse from response.code() instead. That covers text that makes the parser throw, but not text that parses without complaint to nothing. The parser probably returns null for a literal null or for text that is only whitespace. Nothing is thrown, so the catch never runs and the null travels on; the comment above the failure Resource says outright that a null result becomes code 0. A caller then cannot tell a 404 from a 502.

I want that null to count as a failed parse. Each try already has a catch that produces the HTTP status result, so raising an exception through error() when fromJson yields null reaches it directly, and the exception never leaves the helper. Building another BaseResponse after the elvis would work too, but it would repeat the same fallback a few lines above itself in three functions. Changing the final default from 0 to response.code() is less precise: it would repair the code but leave the message to be handled separately, and it would sit on a path that probably also serves responses whose body did arrive.

Take a 502 whose error body is the text null. Today fromJson gives null and the caller sees code 0; afterwards the catch runs and the code is 502, with the message taken from the HTTP status as well. A 404 with malformed text throws already and still ends as 404. An error body such as {"code":1001,"msg":"expired"} parses to a real object, so the elvis does nothing and 1001 is kept.

An object that parses but lacks a code is a different case, and I leave it alone, since 0 may be what the server means. The comments on the parse and on code 0 need to match the new behaviour. A test should run each of the three helpers against a 502 with a null error body and a whitespace one, expecting 502, and against a well-formed error body, expecting the server's own code.

@@ -114,13 +114,14 @@
                                 )
                             } else {
                                 // A JSON error body in BaseResponse form supplies the server's
-                                // code and msg in place of the HTTP ones; if fromJson throws, the
-                                // catch falls back to the HTTP status.
+                                // code and msg in place of the HTTP ones. If fromJson throws, or
+                                // gives null as it does for a bare JSON null, the catch falls back
+                                // to the HTTP status.
                                 try {
                                     fromJson<BaseResponse<T>>(
                                         it,
                                         ResultTypeToken().type
-                                    )
+                                    ) ?: error("Error body holds no response")
                                 } catch (ignored: Exception) {
                                     BaseResponse(
                                         code = response.code(),
@@ -142,7 +143,7 @@
                     )
                 }
                 // Failure results carry no timestamp and no throwable, only the data, code and
-                // message gathered above; a null result or code becomes code 0.
+                // message gathered above; a missing code becomes code 0.
                 onComplete(
                     Resource(
                         success = false,
@@ -210,7 +211,8 @@
                                     fromJson<BaseResponse<T>>(
                                         it,
                                         DataTypeToken().type
-                                    )
+                                        // A null result goes to the catch, for the HTTP status.
+                                    ) ?: error("Error body holds no response")
                                 } catch (ignored: Exception) {
                                     BaseResponse(
                                         code = response.code(),
@@ -299,7 +301,8 @@
                                     fromJson<BaseResponse<*>>(
                                         it,
                                         StatusTypeToken().type
-                                    )
+                                        // A null result goes to the catch, for the HTTP status.
+                                    ) ?: error("Error body holds no response")
                                 } catch (ignored: Exception) {
                                     BaseResponse(
                                         code = response.code(),
